Today, choosing a value for a side-specific scan setting is copied to the other input side only for color mode. Resolution, document size and the gradation settings are not copied. A screen that sets the resolution while the platen is selected therefore gets a different resolution again once the user switches to the feeder. Callers should be able to choose, per setting, whether a selection made on one input side is applied to the other side too. Color mode stays synced by default, so existing behaviour is unchanged unless a caller opts in or out.

Every side-specific setting here exists twice. DocSize, Resolution, ColorMode, GradationColor and GradationGrayScale each have a feeder key and a platen key, for example scanSetting_ResolutionADF and scanSetting_ResolutionPlaten. resolveKey turns a generic name into one of those keys depending on the current InputSetting, and setValue selects the value under that resolved key. The tail of setValue then copies only color mode across. It has a hard-wired pair of comparisons: scanSetting_ColorModeADF maps to scanSetting_ColorModePlaten and the reverse. Any other key leaves otherKey null and returns early.

So the mirroring is a fixed rule rather than something a caller can shape. The WebDAV flow sets ColorMode and then Resolution to "300" on whatever side is current. The color mode follows to the other side, but the resolution does not. If the input is switched afterwards, the scan runs with the other side's own resolution, which is probably the first entry of that list. The analytics code also reads Resolution through the generic name, so it reports whichever side is current.

I want the rule to live in data, not in a chain of string comparisons. I will add a static table of rows: the generic name, the feeder key and the platen key for each of the five settings. I will also add a set of generic names that are currently synced. The constructor puts ColorMode into that set as its very first statement, before the null-holder early return. That way even the empty map built from a null holder keeps today's default. A new counterpartKey walks the table and returns the other side's key only when the row's generic name is in the synced set. setValue then calls it in place of the hard-wired pair. The rest of that tail stays as it is: read the value back after selectItem, and if it is non-null, select it on the other key.

The table could also replace the duplicated if/else chains in resolveKey. I am deliberately not touching resolveKey, though. Its behaviour for Auto, ADFDuplex and unknown inputs is subtle, and every lookup depends on it. The table only needs to drive the new mapping.

Callers need a way to change the set. A method taking a generic name and a boolean adds or removes the name and returns true. It returns false for anything that is not one of the five per-side settings, such as FileFormat or InputSetting, since those have no counterpart. A companion query tells whether a name is currently synced. The set itself stays private, so nothing can put an arbitrary name into it. The set is not cleared by terminate: it holds configuration, not scan data, and the header comment only promises that terminate empties the two maps.

Here is an example with Platen selected, resolution lists ["300","600"] on both sides, and 300 current. Today setValue("Resolution","600") selects 600 under scanSetting_ResolutionPlaten. It then finds no otherKey and returns false, leaving the ADF list at 300. After a caller enables Resolution syncing, counterpartKey("scanSetting_ResolutionPlaten") gives scanSetting_ResolutionADF, getValue reads back "600", and the ADF list moves to 600 as well. The return value is still false, because the key is not InputSetting.

A second example covers the default path. setValue("ColorMode","GrayScale") with ADF current resolves to scanSetting_ColorModeADF. counterpartKey returns scanSetting_ColorModePlaten because ColorMode is in the set from construction, exactly the otherKey the old comparisons produced. If a caller disables ColorMode syncing, the same call leaves the platen alone. That is the only way existing behaviour changes, and only on request.

Several edge cases follow from the existing helpers. If the other side's list lacks the value, for example a document size offered only on the platen, selectItem builds its new list, finds no match and keeps the old selection there. Mirroring therefore never clears a selection. Calls that pass a side key directly, such as setValue("scanSetting_ResolutionADF", "600"), also sync, because counterpartKey works on the resolved key. Mirroring goes through selectItem, not setValue, so it cannot loop back. Enabling a setting does not align the two sides at that moment. It only affects later setValue calls, and I will say so in the Javadoc so nobody expects an immediate copy.

Besides the new field, table, methods and the setValue tail, two other places need updating. The file header says setValue mirrors color mode, which becomes incomplete, so I will reword it to mention other synced settings. The new set needs a HashSet import. The setValue comment about keeping color mode in sync becomes a comment about synced settings, with color mode as the default. The comment below it, about reading the value back after selection, stays true as written.

A test should pin down four things. First, with defaults, setting ColorMode on one side selects it on the other, and setting Resolution does not. Second, after enabling Resolution, both resolution lists carry the new value, and a value missing on the other side leaves that side unchanged. Third, disabling ColorMode stops the copy. Fourth, the toggle returns false for FileFormat and for null, and the input-side-switch return value of setValue is unaffected by any of this.

@@ -4,8 +4,8 @@
  * the selection marked by the current flag, and puts free-text settings into defaultValues.
  * Callers use generic names such as DocSize or ColorMode, which resolveKey turns into feeder or
  * platen keys according to the current InputSetting, so that setting decides which side a lookup
- * reaches. setValue selects an item, reports a switch of input side and mirrors color mode to the
- * other side; terminate empties both maps.
+ * reaches. setValue selects an item, reports a switch of input side and mirrors color mode, and
+ * any other setting marked as synced, to the other side; terminate empties both maps.
  */
 package app.scansettings;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,25 @@
      * getCurrentValue looks here only for keys absent from settingLists.
      */
     public final HashMap defaultValues = new HashMap();
+    /**
+     * Generic name, feeder key and platen key of each setting that exists once per input side.
+     */
+    private static final String[][] SIDE_KEYS = {
+            {"DocSize", "scanSetting_DocumentSizeADF", "scanSetting_DocumentSizePlaten"},
+            {"Resolution", "scanSetting_ResolutionADF", "scanSetting_ResolutionPlaten"},
+            {"ColorMode", "scanSetting_ColorModeADF", "scanSetting_ColorModePlaten"},
+            {"GradationColor", "scanSetting_GradationColorADF", "scanSetting_GradationColorPlaten"},
+            {"GradationGrayScale", "scanSetting_GradationGrayScaleADF", "scanSetting_GradationGrayScalePlaten"}
+    };
+    /**
+     * Generic names of the side specific settings whose selection setValue copies to the other
+     * input side; ColorMode is in it from construction.
+     */
+    private final HashSet syncedSettings = new HashSet();
 
     public ScanSettingsMap(ScanSettingsHolder scanSettingsHolder) {
+        // Color mode is synced by default, even when the holder is null.
+        this.syncedSettings.add("ColorMode");
         // A null holder leaves both maps empty, so every lookup returns null or false.
         if (scanSettingsHolder == null) {
             return;
@@ -191,6 +209,53 @@
         return key;
     }
 
+    /**
+     * Marks a side specific setting, given by its generic name such as Resolution, to be copied to
+     * the other input side by later setValue calls, or stops doing so. The two sides are not
+     * aligned at this point. Returns false for names that do not exist once per side.
+     */
+    public final boolean setSyncedAcrossInputs(String name, boolean synced) {
+        if (name == null) {
+            return false;
+        }
+        for (String[] sideKeys : SIDE_KEYS) {
+            if (sideKeys[0].equals(name)) {
+                if (synced) {
+                    this.syncedSettings.add(name);
+                } else {
+                    this.syncedSettings.remove(name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSyncedAcrossInputs(String name) {
+        return name != null && this.syncedSettings.contains(name);
+    }
+
+    /**
+     * Returns the other side's key for a feeder or platen key whose setting is synced, or null.
+     */
+    public final String counterpartKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] sideKeys : SIDE_KEYS) {
+            if (!this.syncedSettings.contains(sideKeys[0])) {
+                continue;
+            }
+            if (sideKeys[1].equals(key)) {
+                return sideKeys[2];
+            }
+            if (sideKeys[2].equals(key)) {
+                return sideKeys[1];
+            }
+        }
+        return null;
+    }
+
     public final String getCurrentValue(String key) {
         String value = null;
         if (key == null) {
@@ -308,13 +373,8 @@
         if (key == null) {
             return inputSideChanged;
         }
-        // Keep the color mode of the feeder and the platen in sync
-        String otherKey = null;
-        if ("scanSetting_ColorModeADF".equals(key)) {
-            otherKey = "scanSetting_ColorModePlaten";
-        } else if ("scanSetting_ColorModePlaten".equals(key)) {
-            otherKey = "scanSetting_ColorModeADF";
-        }
+        // Keep synced settings, color mode by default, the same on the feeder and the platen
+        String otherKey = counterpartKey(key);
         if (otherKey == null) {
             return inputSideChanged;
         }
